The map type dialog breaks or misbehaves when things are not quite as expected. If the stored map type preference holds something other than a string, the dialog cannot open at all. If it holds a code outside "0" to "3", the dialog opens with no button checked, although OK then saves the normal map. If the layout lacks one of the radio buttons, pressing OK crashes. If saving the choice fails, the failure goes unnoticed. The dialog should always open with a sensible choice checked and should survive a missing button. When a choice cannot be saved, the user should be told.

The dialog decides which radio button starts checked by reading the stored map type four times, once per button. Each read calls pref.getString with the pr_mapkey string and a default of "0", then compares the result with that button's code. That is fine while the preference is missing or holds one of the four expected strings. It handles nothing else.

The first weak spot is the type of the stored value. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type, such as an int. Nothing in onCreateDialog catches it. The first read, inside the rbNormal block, would throw straight out of onCreateDialog, and the dialog would never show. For a settings dialog that is an odd way to fail. The user only wants to pick a map, and any readable stored value will be overwritten by the choice anyway.

The second weak spot is an unknown code. Suppose the stored string is "5". Under the present lines each of the four comparisons is false, so every button starts unchecked. If the user presses OK without touching anything, the listener finds nothing checked, keeps its initial "0" and saves the normal map. So the dialog shows no choice, yet OK acts as though normal were chosen. I want the opening state to match what OK would do. Any value that is not one of the four codes should read as "0", so the normal button starts checked.

Both problems come from reading the value in four scattered places. I plan to read it once, through a small private helper that returns a validated code. The helper fetches the string under a try that catches ClassCastException and returns "0". It then accepts the result only if it equals "0", "1", "2" or "3", and otherwise returns "0". The four setChecked calls compare against that single value. I considered keeping the four reads and wrapping each in its own try. That repeats the same recovery four times and still leaves the unknown-code case open, so one helper is clearly better. It also uses "0".equals(stored) rather than stored.equals(...), so even a null coming back could not throw.

I am careful about what the helper does not do. It does not write the corrected value back to the preferences when the dialog opens. Opening a dialog and then pressing Cancel should change nothing, and the header comment promises exactly that. The stored value is only replaced when the user presses OK, as before.

The third weak spot is in the OK listener. The creation code already allows for a layout that lacks a button: each findViewById result is checked against null before the field is assigned. The listener ignores that care and calls rbNormal.isChecked(), rbHybrid.isChecked() and so on directly. If radiobutton_normal were missing from fragment_select_map_type, rbNormal would stay null and the very first check would throw a NullPointerException inside the click handler. I add a null test in front of each isChecked call. A missing button then simply counts as not checked, which is the same thing the creation code already assumes by skipping it. The order of the checks stays the same, normal, hybrid, satellite, terrain, and with nothing checked the code still stays "0".

The fourth point is the save itself. The listener calls commit() and throws away its boolean result. A failed commit means the choice will not be there the next time the preferences are read, and the user has no way of knowing. I keep the result. When it is false, I show a long Toast saying the map type could not be saved and will be lost on restart. That needs the android.widget.Toast import, which is the only new import. The message is a plain string literal, in line with the literal "Cancel" the dialog already uses for its negative button. No new string resource is needed.

I thought about whether a failed save should stop the host from being told. I decided it should not. The user picked a map type and can see it take effect right away. Withholding that because the disk write failed would be more surprising than helpful. So reselectMapType is still called on a TiToYoMapActivityV2 or TiToYo host exactly as today, with the same code. The only difference is the toast when saving fails. The comment above the commit currently says the value is stored before the host is told. That is no longer guaranteed to be true in the failure case, so I rewrite it. The new comment says that commit reports failure and that the host is told in either case.

Two examples make this concrete. Take a stored int under the map key. Today onCreateDialog throws ClassCastException at the first read and no dialog appears. With the change, readStoredMapType catches it and returns "0", the normal button is checked, and OK saves "0" as a string, which also repairs the preference. Now take a stored string "2". Today and afterwards alike, the terrain button starts checked, OK writes "2", and the host receives "2". So the normal path is untouched.

A missing key behaves as before. getString returns the default "0", the helper accepts it, and the normal button starts checked. The comment beside rbNormal currently explains only the missing key and the "3" case. I extend it to say that unreadable and unknown values also read as "0". The file header likewise says only that the dialog opens with the stored code checked and that OK writes the checked code back. I update it to mention the fallback to normal and the toast on a failed save.

The helper calls mContext.getString for the key, just as the current code does. It runs inside onCreateDialog right after mContext is set from getActivity(), so the context is in place. The listener keeps its own getDefaultSharedPreferences(mContext) and getString calls unchanged. The Toast uses mContext too, which the dialog's own activity set and which onDetach only clears after the dialog is gone.

Nothing that callers rely on changes. newInstance keeps its signature. Both host activities still create the fragment through it with themselves as the context. The preference key, the four codes and their meanings stay the same, so anything else that reads pr_mapkey sees the same stored format. The radio button fields keep their names and package visibility.

A test should pin down the cases the helper exists for. A stored int, a stored "7" and a missing key should each open with only the normal button checked. Each stored "0" to "3" should check exactly its matching button. Pressing OK with a layout that lacks one radio button should not throw and should still report the checked code. If the commit can be made to fail, for instance through a mocked SharedPreferences editor, the host should still receive the selected code, and the toast path should be taken.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of four radio buttons for the map type, kept in the default shared preferences
  * under the pr_mapkey string as the codes "0" normal, "1" satellite, "2" terrain and "3" hybrid.
- * The dialog opens with the button for the stored code checked. OK writes the checked code back
+ * The dialog opens with the button for the stored code checked, or with the normal button when the
+ * stored value cannot be read or is not one of the four codes. OK writes the checked code back
  * and passes it to reselectMapType on the host, when the host is a TiToYoMapActivityV2 or a
- * TiToYo. Cancel changes nothing. The static mContext is shared by every instance.
+ * TiToYo; if the code cannot be saved a toast says so and the host is still told. Cancel changes
+ * nothing. The static mContext is shared by every instance.
  */
 package com.velvovex.alfa.titoyo;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class SelectMapTypeFragment extends DialogFragment {
 
@@ -54,37 +57,35 @@
 		//Initialize the shared preferences
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
+		// Read and check the stored code once, so a bad value cannot stop the dialog opening.
+		final String storedMapType = readStoredMapType(pref);
 		
 		//Set up the dialog elements
 		View layoutElement = v.findViewById(R.id.radiobutton_normal);
 		if (layoutElement != null)
 		{
 			rbNormal = (RadioButton) layoutElement;
-			// A missing key reads as "0", so with no saved choice the normal button starts
-			// checked; a stored "3" checks only the hybrid button.
-			rbNormal.setChecked(pref.getString(mContext.getString(R.string.pr_mapkey),
-					"0").equals("0"));
+			// A missing key, a value of another type or an unknown code reads as "0", so
+			// the normal button starts checked; a stored "3" checks only the hybrid button.
+			rbNormal.setChecked(storedMapType.equals("0"));
 		}
 		layoutElement = v.findViewById(R.id.radiobutton_hybrid);
 		if (layoutElement != null)
 		{
 			rbHybrid = (RadioButton) layoutElement;
-			rbHybrid.setChecked(pref.getString(mContext.getString(R.string.pr_mapkey),
-					"0").equals("3"));
+			rbHybrid.setChecked(storedMapType.equals("3"));
 		}
 		layoutElement = v.findViewById(R.id.radiobutton_satellite);
 		if (layoutElement != null)
 		{
 			rbSatellite = (RadioButton) layoutElement;
-			rbSatellite.setChecked(pref.getString(mContext.getString(R.string.pr_mapkey),
-					"0").equals("1"));
+			rbSatellite.setChecked(storedMapType.equals("1"));
 		}
 		layoutElement = v.findViewById(R.id.radiobutton_terrain);
 		if (layoutElement != null)
 		{
 			rbTerrain = (RadioButton) layoutElement;
-			rbTerrain.setChecked(pref.getString(mContext.getString(R.string.pr_mapkey),
-					"0").equals("2"));
+			rbTerrain.setChecked(storedMapType.equals("2"));
 		}
 		
 		return new AlertDialog.Builder(mContext)
@@ -96,23 +97,32 @@
 										.getDefaultSharedPreferences(
 												mContext);
 								// The checks run in a fixed order and the first checked button
-								// wins; with none checked the code stays "0". For example,
+								// wins; a button missing from the layout counts as unchecked,
+								// and with none checked the code stays "0". For example,
 								// satellite checked gives "1".
 								String selectedvalue = "0";
-								if (rbNormal.isChecked())
+								if (rbNormal != null && rbNormal.isChecked())
 									selectedvalue = "0";
-								else if (rbHybrid.isChecked())
+								else if (rbHybrid != null && rbHybrid.isChecked())
 									selectedvalue = "3";
-								else if (rbSatellite.isChecked())
+								else if (rbSatellite != null && rbSatellite.isChecked())
 									selectedvalue = "1";
-								else if (rbTerrain.isChecked())
+								else if (rbTerrain != null && rbTerrain.isChecked())
 									selectedvalue = "2";
-								// commit writes the value synchronously, so it is stored before
-								// the host activity is told.
-								pr.edit()
+								// commit writes the value synchronously and reports whether it
+								// was stored; the host activity is told in either case.
+								boolean saved = pr.edit()
 										.putString(
 												getString(R.string.pr_mapkey),
 												selectedvalue).commit();
+								if (!saved)
+								{
+									// The map still switches now, but the user learns the
+									// choice will not be remembered.
+									Toast.makeText(mContext,
+											"The map type could not be saved and will be lost on restart",
+											Toast.LENGTH_LONG).show();
+								}
 								// Any other host gets no call and only finds the new code in the
 								// preferences.
 								if (getActivity() instanceof TiToYoMapActivityV2)
@@ -128,6 +138,27 @@
 						}).setNegativeButton("Cancel", null).setView(v).create();
 	}
 
+	/**
+	 * Reads the stored map type code. A missing key, a value stored under another type, or a
+	 * code other than "0", "1", "2" or "3" all read as "0", the normal map, so the dialog never
+	 * opens with no button checked. Nothing is written back here; only OK stores a code.
+	 */
+	private String readStoredMapType(SharedPreferences pref) {
+		String key = mContext.getString(R.string.pr_mapkey);
+		String stored;
+		try {
+			stored = pref.getString(key, "0");
+		} catch (ClassCastException e) {
+			// The key holds something other than a string, for example an int; fall back
+			// to the normal map rather than failing to open the dialog.
+			return "0";
+		}
+		if ("0".equals(stored) || "1".equals(stored) || "2".equals(stored)
+				|| "3".equals(stored))
+			return stored;
+		return "0";
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
